A transaction can leave database resources open when something goes wrong. On close, the first state that fails to close prevents the later states from being closed and the connection from being disconnected, and a second close does not help. If construction fails partway, the states already given the connection and the connection itself stay open after the exception reaches the caller. Both paths should release everything they can at once. The caller should still get the same first exception, with any further failures logged. States that never received the connection should be left alone.

This class takes charge of two kinds of resource: a collection of states, each of which is handed the raw JDBC connection, and the wrapped Connection that is disconnected at the end. Releasing them is the one duty callers cannot take over, because close() is documented as the only method that has to be called. Yet release works only when every step succeeds, which is exactly when it matters least.

On the closing side, closeStates() walks the states with an iterator and calls st.close() on each with nothing around the call. The first exception leaves the loop and then leaves close() as well, so _conn.disconnect(), which comes after closeStates(), never runs. The finally block then sets _closed, and its own comment says a failed close is never retried. One bad state therefore costs the later states and the connection, for good.

Take three states A, B and C where B.close() throws a JdbcException with the message "b". Today A is closed, B throws, C is never asked to close, disconnect() is never called, and the caller gets "b". A second close() is a no-op. Under the new code A, B and C are all asked to close, disconnect() runs, and the caller gets the same "b" object.

On the construction side, the loop calls state.transactionCreated(_sqlConn) in collection order and a failure stops it. A JdbcException is rethrown as is and anything else is wrapped in a SqlRuntimeJdbcException with code 23, but neither handler closes anything. The caller never receives a reference, so it cannot call close(). The only thing left is the finalizer, which runs at some unknown time or not at all, and which goes through the same fragile close().

With the same three states, suppose B.transactionCreated() throws an SQLException. Today the caller gets the wrapped exception while A and the connection remain open. Afterwards A and B are closed and the connection is disconnected before that same wrapped exception leaves the constructor. C never sees the connection and is not touched.

I want one release routine that both paths share, with states first and the connection second, because states may still need the connection while they close. It collects failures instead of letting them escape, and returns the first one. close() throws that result; the constructor only logs it, because there the original cause is the exception the caller needs, and a cleanup error must not replace it.

The simple alternative is a try/finally around closeStates() with the disconnect in the finally. That would save the connection but still skip the later states, and an exception from disconnect() would hide the state's exception that caused the trouble. Nesting a finally per state has the same masking problem. Keeping the first failure explicitly preserves what callers receive today whenever anything goes wrong, and later failures go to the log with their stack traces. I log those as warnings, since this is the only place they will ever appear.

The loop itself also needs care. If I merely put a catch inside the iterator loop, an exception from next() after a state removes itself from the collection could either escape or repeat endlessly. Walking an array copy avoids both. The cast moves inside the guarded call, so an entry of the wrong type counts as one failure and not as the end of the cleanup. Null entries are still skipped.

For construction I keep a local list of the states reached so far, and add each one just before its transactionCreated() call. Adding it afterwards would miss a state that opens a statement and then throws. The cost is that close() can be called on a state whose start did not complete; if it objects, that is logged and the rest goes on. Closing the whole _states collection would be shorter, but it would call close() on states that have nothing to do with a connection yet. I leave _states as the source for a normal close(), since derived classes can reach that field and may add to it.

The constructor must not call close() to clean up. SimpleTransaction extends this class, and an overridden close() would run before the derived fields are initialised. A private method avoids that. It sets _closed first, so when the half-built object is finalized later, close() finds nothing to do and the connection is not disconnected a second time.

There is an ownership question: should a failed constructor disconnect a Connection that it was given? I think so. The finalizer is already meant to do it for such an object, only at an arbitrary moment, so a caller that goes on using the Connection after a failure risks losing it unexpectedly. Doing it immediately makes the outcome predictable, and I say so in the constructor's comment. Whoever creates transactions probably discards the Connection on failure, but that still has to be checked, as does whether a second disconnect() from there is harmless.

If the constructor is passed a null Connection, _conn is null by the time cleanup runs, so the disconnect needs a null check; otherwise the log would carry a pointless second NullPointerException. If it is passed a null collection, the list of reached states is simply empty and the connection is still disconnected.

Holding a failure as a Throwable means rethrowing it with the right type, because close() declares only JdbcException. A small helper casts to JdbcException, RuntimeException or Error, and falls back to the wrapper with code 23 that the constructor already uses. The common cases therefore arrive as the very same object, not a copy or a wrapper. The surrounding code uses raw collections and no newer language features, so I stay with that and do not attach the later failures to the first one.

Tests should use fake states that record calls. One should make the middle state fail on close and check that all three are asked to close, that the connection is disconnected once, and that the thrown object is the original. Another should let both a state and disconnect() fail and expect the state's exception. For construction, a failing second state should leave the first two closed, the third untouched and the connection disconnected, even when the first state's close() also throws; a later finalize() should then change nothing.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -19,6 +20,11 @@
  * terminated.
  * the TransactionState objects are used to share state state between
  * methods.
+ *
+ * The states and the Connection are released together: by close(),
+ * or by the constructor itself when it fails. A state that cannot be
+ * closed never keeps the other states or the Connection from being
+ * released.
  */
 public abstract class BaseTransaction 
 implements ITransaction
@@ -42,10 +48,20 @@
         protected static Category _logger = Category.getInstance("com.gallerel.persist.jdbc");
 
 
+        /**
+         * Takes over the Connection and hands it to each of the states.
+         * If that fails, the states reached so far are closed and the
+         * Connection is disconnected before the exception is thrown, so
+         * the caller has nothing left to close.
+         */
         public BaseTransaction(Connection conn,
                                 Collection states)
         throws JdbcException
         {
+
+                // The states that have been handed the connection so far; only these are closed
+                // when the constructor fails.
+                Collection started = new ArrayList();
 
                 try {
 
@@ -78,6 +94,10 @@
                                 // Null entries in the states collection are skipped rather than
                                 // treated as errors.
                                 if (state != null) {
+
+                                        // Noted before the call, so a state that fails halfway
+                                        // through its start is closed as well.
+                                        started.add(state);
 
                                         // Each state gets the raw JDBC connection in collection
                                         // order; a failure stops the remaining states from being
@@ -94,9 +114,13 @@
 
                         // JdbcExceptions are rethrown as is so only other failures get wrapped
                         // below.
+                        releaseAfterFailedStart(started);
+
                         throw je;
 
                 } catch (Throwable t) {
+
+                        releaseAfterFailedStart(started);
 
                         // Anything else, such as an SQLException from a state or a
                         // ClassCastException from a non-state entry, is wrapped.
@@ -130,29 +154,141 @@
 
 
         /**
-         * Close all of the states so our internal connection
-         * AND state connection will be closed.
+         * Close all of the given states so our internal connection
+         * AND state connection will be closed. A state that fails does
+         * not stop the ones after it.
          *
-         */
-        private void closeStates()
+         * @return the first failure, or null if every state was closed
+         */
+        private Throwable closeStates(Collection states)
+        {
+
+                Throwable failure = null;
+
+                // Walks a copy, so a state that takes itself out of the collection while closing
+                // does not upset the loop.
+                Object[] entries = states.toArray();
+
+                for (int i = 0; i < entries.length; i++) {
+
+                        // Null states are skipped, matching the constructor.
+                        if (entries[i] != null) {
+
+                                try {
+
+                                        ((ITransactionState) entries[i]).close();
+
+                                } catch (Throwable t) {
+
+                                        failure = firstFailure(failure, t);
+                                }
+                        }
+                }
+
+                return failure;
+        }
+
+
+        /**
+         * Closes the given states and then disconnects the Connection,
+         * whatever fails on the way. Callers guard this with _closed so
+         * it runs at most once.
+         *
+         * @return the first failure, or null if everything was released
+         */
+        private Throwable releaseResources(Collection states)
+        {
+
+                // States are closed before the connection is dropped so they can still
+                // release resources on it.
+                Throwable failure = closeStates(states);
+
+                try {
+
+                        // Null only when the constructor was not given a Connection.
+                        if (_conn != null) {
+
+                                _conn.disconnect();
+                        }
+
+                } catch (Throwable t) {
+
+                        failure = firstFailure(failure, t);
+                }
+
+                return failure;
+        }
+
+
+        /**
+         * Cleans up for a constructor that is about to throw. This does not
+         * go through close(), which a derived class may override and which
+         * would then run before that class is initialised.
+         */
+        private void releaseAfterFailedStart(Collection started)
+        {
+
+                // Leaves nothing to do for the finalizer of this half-built object.
+                _closed = true;
+
+                Throwable failure = releaseResources(started);
+
+                // Only logged, the caller needs the exception that stopped the constructor.
+                if (failure != null) {
+
+                        logFailure(failure);
+                }
+        }
+
+
+        /**
+         * Keeps the earlier of two failures; the later one is logged since
+         * nobody else will get to see it.
+         */
+        private Throwable firstFailure(Throwable earlier,
+                                        Throwable latest)
+        {
+
+                if (earlier == null) {
+
+                        return latest;
+                }
+
+                logFailure(latest);
+
+                return earlier;
+        }
+
+
+        private void logFailure(Throwable t)
+        {
+                _logger.warn("Error releasing transaction. " + t.getMessage());
+                _logger.warn(JdbcException.stackTraceToString(t));
+        }
+
+
+        /**
+         * Throws a collected failure as the object it was caught as.
+         */
+        private void throwFailure(Throwable failure)
         throws JdbcException
         {
 
-                // Called only from close(), which guards it with _closed so each state is closed
-                // at most once.
-                Iterator it = _states.iterator();
-                ITransactionState st = null;
-                while (it.hasNext()) {
-
-                        st = (ITransactionState) it.next();
-
-                        // Null states are skipped, matching the constructor.
-                        if (st != null) {
-
-                                st.close();
-
-                        }
-                }
+                if (failure instanceof JdbcException) {
+                        throw (JdbcException) failure;
+                }
+
+                if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                }
+
+                if (failure instanceof Error) {
+                        throw (Error) failure;
+                }
+
+                // Wrapped the same way as in the constructor.
+                throw new SqlRuntimeJdbcException((short) 23,
+                                                failure);
         }
 
 
@@ -188,6 +324,10 @@
           *method that _needs_ to be called, no
           *commit()/rollback() will occur.
           *
+          *Every state and the Connection are released
+          *even if some of them fail. The first failure
+          *is thrown after that, later ones are logged.
+          *
           */
         public void close()
         throws JdbcException
@@ -202,19 +342,20 @@
 		                    _logger.debug("Closing transaction using connection-" + _conn.toString());
 		
 		
-		                    // States are closed before the connection is dropped so they can still
-		                    // release resources on it.
-		                    closeStates();
-		
-		
-		                    _conn.disconnect();
+		                    Throwable failure = releaseResources(_states);
+
+		                    // Thrown only now that nothing is left to release.
+		                    if (failure != null) {
+
+		                            throwFailure(failure);
+		                    }
                             
                     }
 
                 }  finally {
 
                     // Set even when closing a state or disconnecting throws, so a failed close is
-                    // never retried.
+                    // never retried; whatever could be released has been by then.
                     _closed = true;
 
         		}
@@ -223,13 +364,16 @@
 
         /**
          * Declared after close() but initialised with the object, so it is false before the
-         * constructor body runs.
+         * constructor body runs. A constructor that fails sets it to true when it releases
+         * its states and Connection.
          */
         protected boolean _closed = false;
 
     /**
          *If for some reason this is going to be finalized
-         *the close() will still be called
+         *the close() will still be called. After a failed
+         *constructor that does nothing, everything has been
+         *released already.
          */
         public void finalize()
         {
